Volcano markers on the globe are completely still, so nothing about them suggests an active hazard. Make them visibly alive: the hot core and halo should pulse, never brighter than today, and an ember should rise from the triangle's tip. Neighbouring volcanoes should not move in step.

In the volcano branch, `core` and `halo` depend only on the fragment's position in the quad, and `alpha` and `col` are built from those two plus `triEdge` and `triFill`. No term in that sum contains a time, so the marker looks the same in every frame. The comment calls it a beacon with a thermal core, but a static glow reads more like a map symbol than like something erupting.

I drive the movement from `uTime` and `vPhase`, which the moving marker types probably use already, so the renderer should need no new uniform or attribute. The renderer takes the hazard sources as constants from `ShaderSources`, and their names stay as they are. A separate switch would stay off until the renderer set it, so I make the animation part of the marker itself. One `pulse` factor scales both `core` and `halo`, which keeps them in step within a marker. It runs from 0.56 to 1.0, so its peak is exactly today's strength. The trough has to be that deep because the sum is clamped at 1, and a shallow pulse would vanish at the centre.

Take `vUv` = (0, -0.03), the centre of the core. Today `core` is 1, the fill adds 0.16 and the halo about 0.35, so alpha clamps to 1 in every frame. With the pulse at its trough, alpha drops to about 0.86 and the colour mix falls from 0.75 to 0.42, which is a deeper orange. Now take `vUv` = (0, 0.80), above the tip. Today only the halo reaches it and alpha is about 0.02. With `uTime` 1.25 and `vPhase` 0, the ember is halfway up and alpha is about 0.26.

The ember restarts whenever `fract` wraps, so its strength must be zero at both ends of the climb, or it would pop in and out. Its path ends at 0.88, and it has faded out by then, so the marker's outer edge should not visibly cut it. The colour weight needs its own clamp because `core` and `ember` are now added together. A rendering check should pin down that the peak of the pulse matches the present core and halo, that no ember shows when `rise` is 0, and that two volcanoes with different `vPhase` values differ in the same frame.

@@ -462,7 +462,9 @@
      * are expected at ±1. The type thresholds 0.5/1.5/2.5 match the vertex stage. Earthquake
      * magnitude maps to normMag = (m - 2.5)/4.5, so 5.0 gives 0.556, a ring at radius ≈ 0.45 and a
      * quad half-size ≈ 0.063. The second ripple appears only above normMag 0.45. Alpha below 0.005
-     * is discarded.
+     * is discarded. A volcano's core and halo pulse between 0.56 and 1.0 of full strength, while an
+     * ember climbs from the triangle's apex at vUv.y ≈ 0.59 towards 0.88 once every 2.5 units of
+     * uTime. vPhase offsets both cycles, so volcanoes with different phases move out of step.
      */
     const val HAZARD_FRAGMENT = """#version 300 es
 precision highp float;
@@ -521,7 +523,7 @@
         alpha = clamp(center + baseRing * 0.90 + ripple + ripple2 + glow, 0.0, 1.0);
         col = mix(vec3(0.902, 0.824, 0.0), vec3(1.0, 0.97, 0.65), center * 0.60);
     } else {
-        // 3: VOLCANO (#FF7A00 triangular/chevron beacon + thermal core)
+        // 3: VOLCANO (#FF7A00 triangular/chevron beacon + pulsing thermal core + rising ember)
         vec2 p = vUv + vec2(0.0, 0.08);
         float k = 1.7320508;
         p.x = abs(p.x) - 0.58;
@@ -534,10 +536,15 @@
         float triEdge = 1.0 - smoothstep(0.035, 0.075, abs(triDist));
         float triFill = (1.0 - smoothstep(-0.02, 0.02, triDist)) * 0.16;
         vec2 coreOffset = vUv + vec2(0.0, 0.03);
-        float core = exp(-dot(coreOffset, coreOffset) * 24.0);
-        float halo = exp(-dot(vUv, vUv) * 4.5) * 0.35;
-        alpha = clamp(triEdge * 0.95 + triFill + core * 0.90 + halo, 0.0, 1.0);
-        col = mix(vec3(1.0, 0.478, 0.0), vec3(1.0, 0.88, 0.45), core * 0.75);
+        float pulse = 0.78 + 0.22 * sin(uTime * 1.8 + vPhase * 6.2831853);
+        float core = exp(-dot(coreOffset, coreOffset) * 24.0) * pulse;
+        float halo = exp(-dot(vUv, vUv) * 4.5) * 0.35 * pulse;
+        float rise = fract(uTime * 0.40 + vPhase);
+        vec2 emberOffset = vUv - vec2(0.0, mix(0.59, 0.88, rise));
+        float emberFade = smoothstep(0.0, 0.15, rise) * (1.0 - rise);
+        float ember = exp(-dot(emberOffset, emberOffset) * 120.0) * emberFade * 0.80;
+        alpha = clamp(triEdge * 0.95 + triFill + core * 0.90 + halo + ember, 0.0, 1.0);
+        col = mix(vec3(1.0, 0.478, 0.0), vec3(1.0, 0.88, 0.45), clamp(core + ember, 0.0, 1.0) * 0.75);
     }
 
     if (alpha < 0.005) {
